When a commit's diff is restricted to certain paths, file names containing characters such as `*` or `[`, or starting with `:`, are treated as patterns instead of names. Changes from files nobody chose can end up in the diff, or the chosen file can be missing. Each path should select exactly the file or directory it names, in both ways of requesting a diff.

Both `computeDiff` variants build a git command line, append `--` and then pass `paths` through unchanged. The `--` only stops git from mistaking a path for an option or a revision. What follows it is still a pathspec, and git gives wildcards and a leading colon a meaning there. The parameter is a list of paths, so a name that happens to contain such characters is misread.

Take `src/[id].ts`, a quite ordinary name in some web projects. Under the present lines git receives `src/[id].ts`, which matches that file by plain comparison but also matches `src/i.ts` and `src/d.ts` as a character class. If the commit touches those too, their changes are in the result, and they count towards `diffLimit`, so the method may even return null for a small selection. A file in the top directory named `:note.txt` fares worse: git takes the colon as the start of pathspec magic and looks for `note.txt`. With the new lines git receives `:(literal)src/[id].ts` and `:(literal):note.txt`, and each stands for just that name.

I use the `:(literal)` prefix on each path rather than git's global `--literal-pathspecs` option. That option has to come before the subcommand, so `diff` or `diff-tree` would no longer be the first argument given to `repo.run`, and I would have to check that nothing there depends on it. Escaping the special characters by hand would mean keeping my own list of git's rules. The prefix stays inside the arguments that are actually wrong. The code that adds the paths, runs git and applies the limit is identical in both variants, so I move it into one private helper, `runDiff`; the prefix is then written once and the two cannot drift apart.

Literal matching still lets a directory select everything beneath it, so a folder path keeps working. A null `paths` adds nothing to the command, and the annotation and stash callers pass null, so their commands stay as they are. An empty list still yields a bare `--`, as now. The visible difference is that a caller passing a deliberate glob, or a path that already carries pathspec magic, would no longer get pattern matching. The parameter's name suggests nobody should, but the one caller that probably supplies paths, the question page, still has to be checked for that. An empty string as a path would also come to mean the whole tree where current git rejects it, so that is worth a glance there too.

A test should commit changes to `src/[id].ts` and `src/i.ts`, ask for the first only, and check that the second is absent, through both variants and both with and without a parent, since those take different git commands. A directory path should still return the files below it, and a null `paths` the full diff. A name with a leading colon is worth covering where the file system allows it.

@@ -21,12 +21,7 @@
         java.util.List<String> args = new java.util.ArrayList<>(parent != null
             ? java.util.List.of("diff", "--no-color", "--no-ext-diff", parent.toHexString(), commitId.toHexString())
             : java.util.List.of("diff-tree", "-p", "--root", "--no-color", "--no-ext-diff", "--no-commit-id", commitId.toHexString()));
-        if (paths != null) {
-            args.add("--");
-            args.addAll(paths);
-        }
-        byte[] diff = repo.run(CommandOutput.NULL, CancelToken.NONE, args.toArray(String[]::new)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        return diff.length > diffLimit ? null : diff;
+        return runDiff(args, paths, diffLimit, repo);
     }
 
     /** The same diff with the given number of context lines around each change (Ask AI). */
@@ -36,9 +31,22 @@
         java.util.List<String> args = new java.util.ArrayList<>(parent != null
             ? java.util.List.of("diff", "--no-color", "--no-ext-diff", "-U" + contextLines, parent.toHexString(), commitId.toHexString())
             : java.util.List.of("diff-tree", "-p", "--root", "--no-color", "--no-ext-diff", "-U" + contextLines, "--no-commit-id", commitId.toHexString()));
+        return runDiff(args, paths, diffLimit, repo);
+    }
+
+    /**
+     * Runs a git diff command on the given files and directories (on all if null); null if it prints more than
+     * {@code diffLimit} bytes. The paths are plain names: without the prefix git would read wildcards and a leading
+     * colon in them as a pattern.
+     */
+    @Nullable
+    private static byte[] runDiff(@NotNull java.util.List<String> args, @Nullable java.util.List<String> paths, int diffLimit,
+                                  @NotNull Repository7 repo) throws RepositoryException {
         if (paths != null) {
             args.add("--");
-            args.addAll(paths);
+            for (String path : paths) {
+                args.add(":(literal)" + path);
+            }
         }
         byte[] diff = repo.run(CommandOutput.NULL, CancelToken.NONE, args.toArray(String[]::new)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         return diff.length > diffLimit ? null : diff;
